The in-warehouse settlement dialog offers three choices, but the tests only cover 货已拿全. Nothing checks that 取消 backs out without paying. A regression there could silently charge the supplier, so the cancel path needs its own case.

Today `inWarehouseSettlementPaysTheSummary` does everything inline. It stubs the `zjf-wms/kx/supplier/list` reply with offlinePaySwitch 0 and checkPayTime 1, opens supplier 档口甲, selects all rows and taps `btn_batch_assign_sum_pay`. It then checks that the dialog shows 59.80 and the three choices "取消\n货未拿全\n货已拿全". After that it answers 货已拿全 and expects a summaryPayment request with todayPickerType 0. The first choice in that dialog, 取消, is never exercised. A change that wires it to the same handler as the other buttons would pass unnoticed.

I want a second test that reaches the same dialog and then cancels. Copying the setup would duplicate the reply string and the dialog assertions. So I move everything up to the dialog into a private helper that returns the goods screen. The existing test keeps every check it had: the helper still asserts the 59.80 amount and the three choices before either test taps anything. The explanatory comment about the supplier reply moves with the stub into the helper's Javadoc, so it stays true.

The new case taps 取消 and idles the main looper. It then asserts two things. No request line contains summaryPayment, and no toast contains 示例平台已付款. There is no positive event to wait for after a cancel, so unlike the pay test it cannot use `waitFor`. Idling is the same settling step `aLoneDotInTheZeroAmountBecomesZeroDot` relies on before its check.

As an example, with the same 59.80 selection, answering 货已拿全 produces a summaryPayment line containing "todayPickerType":0 and "supplierId":11, plus the toast 示例平台已付款：¥59.80. Answering 取消 should produce neither. I deliberately leave 货未拿全 alone here. What todayPickerType it sends is probably 1, but that still has to be checked against the screen's code before pinning it in an assertion.

@@ -142,10 +142,12 @@
         assertTrue(sent, !sent.contains("stockUp") && !sent.contains("/outStock"));
     }
 
-    @Test
-    public void inWarehouseSettlementPaysTheSummary() throws Exception {
-        // This supplier reply, with offlinePaySwitch 0 and checkPayTime 1, makes the summary-pay
-        // button open a dialog with three choices instead of paying directly.
+    /**
+     * Opens the goods with every row selected and the summary-pay choices shown. The supplier
+     * reply, with offlinePaySwitch 0 and checkPayTime 1, makes the summary-pay button open a
+     * dialog with three choices instead of paying directly.
+     */
+    private Activity openSummaryPayChoices() throws Exception {
         reply("zjf-wms/kx/supplier/list", "{\"code\":200,\"success\":true,\"data\":[{\"offlinePaySwitch\":0,\"checkPayTime\":1}]}");
         Activity goods = openSupplierGoods();
         tap(goods, "ct_all");
@@ -154,12 +156,29 @@
         assertTrue(dialogText(), dialogText().contains("59.80"));
         assertTrue(dialogText(), dialogText().contains("取消\n货未拿全\n货已拿全"));
         later();
+        return goods;
+    }
+
+    @Test
+    public void inWarehouseSettlementPaysTheSummary() throws Exception {
+        openSummaryPayChoices();
         tapTextInDialog("货已拿全");
         String pay = waitForRequest("POST /new-wms/takegoods/app/summaryPayment");
         // Answering 货已拿全 sends todayPickerType 0 with the summary payment.
         assertTrue(pay, pay.contains("\"todayPickerType\":0") && pay.contains("\"supplierId\":11"));
         waitFor(() -> printed().contains("示例平台已付款59.80元"));
         assertTrue(toasts().toString(), toasts().contains("示例平台已付款：\u00a559.80"));
+    }
+
+    @Test
+    public void cancellingTheSettlementChoicePaysNothing() throws Exception {
+        openSummaryPayChoices();
+        // Answering 取消 closes the choice without any summary payment or payment toast.
+        tapTextInDialog("取消");
+        idle();
+        String sent = requests().toString();
+        assertTrue(sent, !sent.contains("summaryPayment"));
+        assertTrue(toasts().toString(), !toasts().toString().contains("示例平台已付款"));
     }
 
     /**
